Keep ETF search results when the user comes back to them. Each time the results view is rebuilt, after returning from a fund or after the screen is recreated, the fragment throws away the loaded rows and requests the first page again in ascending order. The spinner's own first report then triggers another load, even on a fresh open. Loaded rows, the total in the title and the chosen sort order should survive, and paging should continue from there. A fresh open should load once. Searches with no rows, or over the result limit, may simply run again. Saving state must also work if the view was never rebuilt.

The root of the problem is the last step of `onViewCreated`, which calls `onItemSelected(null, null, 0, 0)`. That call sets `sorting` to ascending, clears the adapter and `pages`, subscribes and pushes page 0. It does so for every new view, whatever the fragment already holds. When the fragment instance survives and only its view is rebuilt, which is the usual case when a user opens a fund and goes back, everything loaded so far is discarded.

There is a second trigger. `setupSpinner` registers the fragment as the spinner's listener, and an Android spinner reports its selection once it has been laid out, even if nobody touched it. `onItemSelected` never compares the reported position with the order already in use, so this report cancels the load that has just started and requests page 0 again. A fresh open therefore starts the same search twice.

The same report defeats the saved state. `onViewStateRestored` puts the saved rows into the adapter and resubscribes, but this happens before the first layout. The spinner's report arrives after the layout and clears those rows. The restore code looks complete when read alone, yet its rows are replaced by a new request.

Take a search with 250 matches where the user picks Z-A, loads 200 rows, opens a fund and goes back. Today position 0 is forced, the 200 rows go, and page 0 is requested in ascending order. If the spinner then restores its own saved position 1, its report causes another page 0 request, this time descending. With the new code `sortPosition` is still 1, the adapter still has 200 rows, and no request is made on return.

For a fresh open, `sortPosition` is 0 and the adapter is empty, so `onViewCreated` calls `reloadResults()` once. The spinner then reports position 0, which equals `sortPosition`, and `onItemSelected` returns. When the user picks Z-A, position 1 differs, so the list is cleared and page 0 is requested exactly as before. The guard ignores only reports that would not change the order.

I want the fragment, not the view, to own this state. `sortPosition` becomes a plain field and `sorting` is computed from it, so the two cannot disagree and there is no late initialisation to get wrong. The mapping itself is unchanged: position 1 gives `fund_name` descending and anything else gives ascending. `setupSpinner` selects `sortPosition`, so the label always matches the rows.

The adapter also moves to `onCreate`. The alternative would be a separate copy of the rows handed to a new adapter for each view, but that means two lists to keep in step. The tap handler reads `binding.root` when a row is tapped, so it finds the current view even though the adapter is older. The cost is that an attached `RecyclerView` observes its adapter, so `onDestroyView` has to detach it, or the old view would stay reachable through the adapter.

Creating the adapter early fixes another weakness. `onSaveInstanceState` reads `paginationAdapter.items`, while the adapter is currently assigned only in `setupRecyclerView`. If a fragment is recreated underneath another screen, its view may not be built before state is saved again, and the `lateinit` property would then throw. With the adapter assigned in `onCreate`, and the saved values read there too, the second save writes back what the first one stored.

Restoring in `onCreate` makes `onViewStateRestored` unnecessary. Both ways back, a surviving instance and a recreated one, then reach `onViewCreated` with the same fields filled, and one check decides between showing and loading. The existing bundle keys and their contents stay as they are. I add one key for the sort position and one for the over-limit flag. If either is absent, the bundle returns 0 or false, which are the field defaults.

An over-limit response needs care. That branch hides the list and asks the user to narrow the search, but any rows in the response still travel down the chain into the adapter. A check on the row count alone would bring up a partial list on return. `tooManyResults` records which branch the last response took, and `onViewCreated` reloads when it is set. I prefer that single extra request to storing and redrawing every message state, and an empty result is treated the same way.

Keeping rows longer exposes a small ordering gap. `doOnSuccess` records the page, but the rows are appended only after a further `observeOn`, which is a later message on the main thread. If the view is destroyed between the two, the page counts as loaded while its rows are missing. Today the next view clears `pages`, so this does no harm. Once `pages` survives, the scroll listener would probably skip that page for good.

I close the gap by sending the page number along with its rows and recording both in the subscriber. If the chain is disposed first, neither is kept and the page can be requested again. A failed fetch still ends in `onErrorResumeNext`, emits nothing and leaves `pages` untouched, so that behaviour is the same. Gson, the repository and the request code are not involved in any of this.

Showing kept rows takes a few explicit steps. The chain must be subscribed again, because `onDestroyView` disposes it, and `loading` must go back to false, because a request cut off by that disposal never resets it. The progress bar, the empty text and the narrowing text are hidden, and the sort group and the list are shown. The title has to be rebuilt from `totalItemCount`, so its formatting moves into `showTotal()`, which the response branch also calls. Hilt injects the fragment by its class, and neither the class nor `searchRepository` changes.

A test should use a fake repository that counts requests. A fresh open should make one page 0 request. Returning with rows loaded in Z-A should make none, keep the rows and the title, and continue with the next page on scroll. Recreation should give the same result, including when state is saved twice without a view in between. An over-limit search and an empty one should each make one request on return. Disposing the chain between a response and its append should leave that page available to request again.

@@ -5,7 +5,8 @@
  * pushed into a PublishProcessor, and subscribeForData loads them one after another and appends
  * each page to the adapter, while the scroll listener asks for the next page near the end of the
  * list. A sort change clears the list and the page set, resubscribes and requests page 0, and
- * saved state carries rows, pages and the total across recreation.
+ * saved state carries rows, pages, the total and the sort choice across recreation. The fragment
+ * keeps the same values while its view is gone, so returning to it shows the rows again.
  */
 package ru.pelvero.pelvero.feature.oldsearch.etf
 
@@ -87,7 +88,27 @@
      */
     private val pages = HashSet<Int>()
     private var compositeDisposable = CompositeDisposable()
-    private lateinit var sorting: Sorting
+    /**
+     * Selected position in the sort spinner. It outlives the view and is saved, so the kept rows
+     * always match the order shown in the spinner.
+     */
+    private var sortPosition = 0
+    /**
+     * Position 1 is the Z-A entry built second in getSortTypes. Any other position falls back to
+     * ascending.
+     */
+    private val sorting: Sorting
+        get() = when (sortPosition) {
+            SORT_TYPE_FUND_NAME_DESC -> Sorting("fund_name", SORT_DESC)
+            else -> Sorting("fund_name", SORT_ASC)
+        }
+    /**
+     * True when the last response was over the result limit. Rows that came with it are never shown.
+     */
+    private var tooManyResults = false
+    /**
+     * Created once in onCreate and kept with its rows while the view is gone.
+     */
     private lateinit var paginationAdapter: SearchResultsAdapter<EtfSearchItem>
     /**
      * Raw filter JSON array from the arguments. When it is set, the three filter lists are not
@@ -99,12 +120,17 @@
     private lateinit var checkboxItems: ArrayList<BondSearchFilterCheckbox>
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 1 is the Z-A entry built second in getSortTypes. Any other position falls back
-        // to ascending.
-        sorting = when (position) {
-            SORT_TYPE_FUND_NAME_DESC -> Sorting("fund_name", SORT_DESC)
-            else -> Sorting("fund_name", SORT_ASC)
-        }
+        // The spinner also reports its selection after the first layout of each new view. Only a
+        // position that changes the order needs a new load.
+        if (position == sortPosition) return
+        sortPosition = position
+        reloadResults()
+    }
+
+    /**
+     * Drops all rows and pages held so far and requests the first page in the current order.
+     */
+    private fun reloadResults() {
         // Drops the running page chain so responses for the old sort order cannot be appended to
         // the new list.
         compositeDisposable.clear()
@@ -124,7 +150,7 @@
     }
 
     /**
-     * The order of the entries must match the spinner positions checked in onItemSelected.
+     * The order of the entries must match the spinner positions checked in sorting.
      */
     private fun getSortTypes(): Array<String> {
         val sortTypes = ArrayList<String>()
@@ -166,6 +192,29 @@
         }
         // Built here so the spinner adapter has its labels when the view is set up.
         sortTypes = getSortTypes()
+        // A row tap opens the ETF screen with the row's id as a string argument. The binding is
+        // read at tap time, so the adapter can serve every view this fragment creates.
+        paginationAdapter = SearchResultsAdapter({
+            Navigation.findNavController(binding.root).navigate(
+                ru.pelvero.pelvero.feature.etf.R.id.navigation_etf,
+                bundleOf("etfId" to it.itemId.toString())
+            )
+        }, localizationRepository)
+        savedInstanceState?.let { restoreResults(it) }
+    }
+
+    /**
+     * Runs before any view exists, so onViewCreated finds the same fields filled as it does when
+     * the fragment itself survived.
+     */
+    private fun restoreResults(state: Bundle) {
+        sortPosition = state.getInt(SORT_POSITION)
+        tooManyResults = state.getBoolean(TOO_MANY_RESULTS)
+        totalItemCount = state.getLong(TOTAL_ITEM_COUNT)
+        // Restored page numbers keep the scroll listener from fetching pages whose rows are
+        // restored.
+        state.getIntegerArrayList(PAGES)?.let { pages.addAll(it) }
+        state.getParcelableArrayList<EtfSearchItem>(RESULTS)?.let { paginationAdapter.items.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,8 +224,27 @@
         setUpLoadMoreListener()
         binding.toolbar.arrow.setOnClickListener { findNavController().popBackStack() }
         setupSpinner()
-        // Starts the first load with ascending order, without waiting for a user selection.
-        onItemSelected(null, null, 0, 0)
+        // Loads without waiting for a user selection, unless there are rows to show again.
+        if (tooManyResults || paginationAdapter.itemCount == 0) {
+            reloadResults()
+        } else {
+            showKeptResults()
+        }
+    }
+
+    /**
+     * Shows the rows already in the adapter without a request and makes paging possible again.
+     */
+    private fun showKeptResults() {
+        subscribeForData()
+        // A request cut off with the previous view never reset this flag.
+        loading = false
+        showTotal()
+        binding.progress.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+        binding.specifyRequest.visibility = View.GONE
+        binding.sortGroup.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     private fun setupSpinner() {
@@ -186,8 +254,8 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
-        // Gives sorting a value as soon as the spinner exists.
-        sorting = Sorting("fund_name", SORT_ASC)
+        // A new view starts with the order of the rows the fragment holds.
+        binding.spinner.setSelection(sortPosition)
         binding.spinner.onItemSelectedListener = this
     }
 
@@ -291,13 +359,6 @@
         ContextCompat.getDrawable(requireContext(), R.drawable.divider)
             ?.let { itemDecoration.setDrawable(it) }
         binding.recyclerView.addItemDecoration(itemDecoration)
-        // A row tap opens the ETF screen with the row's id as a string argument.
-        paginationAdapter = SearchResultsAdapter({
-            Navigation.findNavController(binding.root).navigate(
-                ru.pelvero.pelvero.feature.etf.R.id.navigation_etf,
-                bundleOf("etfId" to it.itemId.toString())
-            )
-        }, localizationRepository)
         binding.recyclerView.adapter = paginationAdapter
     }
 
@@ -338,31 +399,28 @@
                             // Setting 2500 as the total stops the scroll listener once the adapter
                             // reaches that count.
                             totalItemCount = 2500
+                            tooManyResults = true
                         } else {
                             binding.sortGroup.visibility = View.VISIBLE
                             binding.specifyRequest.visibility = View.GONE
-                            // The toolbar shows the found text, the total and the fixed word ETF.
+                            tooManyResults = false
                             totalItemCount = response.content?.total!!
                             if (response.getOrEmpty().isNotEmpty()) binding.recyclerView.visibility = View.VISIBLE
-                            binding.toolbar.title.text =
-                                String.format(
-                                    Locale.getDefault(),
-                                    "%s %d %s",
-                                    localizationRepository.translateOrDefault("mobile-result-found"),
-                                    totalItemCount,
-                                    "ETF"
-                                )
+                            showTotal()
                         }
                     }
                     .map { it.getOrEmpty() }
                     .flatMapIterable { list: List<EtfSearchItem> -> list }
                     .toList()
-                    .doOnSuccess { pages.add(page) }
+                    .map { items -> page to items }
                     .toFlowable()
                     .onErrorResumeNext { loading = false; Flowable.empty() }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items ->
+            .subscribe({ (page, items) ->
+                // Recorded together with its rows, so a page cut off by disposal is not taken for
+                // a loaded one.
+                pages.add(page)
                 if (items.isNotEmpty()) {
                     // Non-empty pages are appended. An empty page shows the nothing-found text
                     // only when no rows exist yet.
@@ -383,7 +441,23 @@
             })
     }
 
+    /**
+     * The toolbar shows the found text, the total and the fixed word ETF.
+     */
+    private fun showTotal() {
+        binding.toolbar.title.text =
+            String.format(
+                Locale.getDefault(),
+                "%s %d %s",
+                localizationRepository.translateOrDefault("mobile-result-found"),
+                totalItemCount,
+                "ETF"
+            )
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep a reference to the old list.
+        binding.recyclerView.adapter = null
         // Disposes the chain so late responses cannot touch the binding after the view is gone.
         compositeDisposable.clear()
         super.onDestroyView()
@@ -396,38 +470,8 @@
         outState.putParcelableArrayList(RESULTS, paginationAdapter.items)
         outState.putIntegerArrayList(PAGES, ArrayList(pages))
         outState.putLong(TOTAL_ITEM_COUNT, totalItemCount)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // This runs after onViewCreated, so restored rows are appended after the initial clear, and
-        // the initial reload request is dropped when rows are restored.
-        savedInstanceState?.let {
-            binding.progress.visibility = View.GONE
-            // Restored page numbers keep the scroll listener from fetching pages whose rows are
-            // restored.
-            it.getIntegerArrayList(PAGES)?.let(pages::addAll)
-            val results: ArrayList<EtfSearchItem>? = it.getParcelableArrayList(RESULTS)
-            // The restored total lets the scroll listener's more-rows check work without a new
-            // response.
-            totalItemCount = it.getLong(TOTAL_ITEM_COUNT)
-            if (!results.isNullOrEmpty()) {
-                compositeDisposable.clear()
-                subscribeForData()
-                loading = false
-                paginationAdapter.items.addAll(results)
-                // The list was cleared in onItemSelected, so the restored rows fill it from
-                // position 0.
-                paginationAdapter.notifyItemRangeInserted(0, results.size)
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-            } else {
-                // Here the load started in onViewCreated keeps running and can still fill the
-                // list.
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            }
-        }
+        outState.putInt(SORT_POSITION, sortPosition)
+        outState.putBoolean(TOO_MANY_RESULTS, tooManyResults)
     }
 
     override fun onCreateView(
@@ -456,6 +500,8 @@
         private const val TOTAL_ITEM_COUNT = "total_item_count"
         private const val RESULTS = "bundle_results"
         private const val PAGES = "bundle_pages"
+        private const val SORT_POSITION = "bundle_sort_position"
+        private const val TOO_MANY_RESULTS = "bundle_too_many_results"
         private const val FILTER_JSON_BODY = "filter_json_body"
     }
 }
